When a long topic title is shortened for the guild share card, the cut can fall in the middle of an emoji. That leaves half a character before the dots, both on the card and in the shared content. Shortened titles should never contain a broken character. Titles that are cut cleanly today must read exactly as before.

The tag and name are collected in a StringBuilder, and once its length exceeds TEXT_LIMIT, everything from index TEXT_LIMIT on is replaced by "...". StringBuilder counts UTF-16 chars, not characters as a reader sees them, and most emoji take two chars, a high surrogate followed by a low one. If such a pair straddles index 45, the high half stays and the low half is dropped. The resulting string is malformed: it probably draws as a box or question mark, and ForumShareToGuildActivity also puts getShareText() into the content it shares, so the damage probably travels beyond the preview.

Take a name of 44 letters followed by one two-char emoji, 46 chars in all. Today the cut at 45 keeps the 44 letters and a lone high surrogate, then adds the dots. With the cut moved back by one, the result is the 44 letters and "...", 47 chars before the suffix. With 43 letters, the emoji and two more letters, the char before the cut is already the low half, so the pair is whole and the result stays at 45 chars plus the dots.

I step back rather than forward because keeping the whole emoji would let the kept part reach 46 chars, past the limit. Counting code points instead would also avoid the split, but it would change where every long title with a two-char emoji before the cut is cut, including those that come out fine now. Checking both sides of the cut means only a real pair moves it; a stray surrogate already in the name is left alone. Reading the char at the limit is safe because this happens only when the length is greater than the limit.

A test should pin both examples, a plain 50-character name that still gives 48 characters before the suffix, and a name of exactly 45 chars ending in an emoji, which must stay uncut. Emoji built from several code points can still lose a trailing part, but what remains is valid text, so I leave that alone.

@@ -102,10 +102,10 @@
         }
         sb.append(mInfo.name);
         // For example, a 50-character tag and name keeps its first 45 characters plus "...",
-        // giving 48 characters before the suffix.
+        // giving 48 characters before the suffix, or 47 if the cut would split an emoji.
         if(sb.length() > TEXT_LIMIT)
         {
-            sb.replace(TEXT_LIMIT, sb.length(), "...");
+            sb.replace(findCutIndex(sb, TEXT_LIMIT), sb.length(), "...");
         }
         // The nickname in the suffix is the logged-in user's, taken from the local database.
         JDb.JUserInfo userInfo = Ln.getLocalDb().queryUserInfo(Ln.getLoginUid());
@@ -114,6 +114,21 @@
         // The text is stored so that getShareText returns exactly what is displayed.
         mShareText = sb.toString();
         return sb.toString();
+    }
+
+    /**
+     * Returns the index at which to cut the text, which must be longer than the limit. This is
+     * the limit itself, or one less when a surrogate pair (most emoji) lies across it, so that no
+     * half character is left at the end.
+     */
+    private static int findCutIndex(CharSequence text, int limit)
+    {
+        if(Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private String getImageUri()
